The event handlers that the full-screen page wires up in bindEvents repeat themselves. The ad-click and end-card-click handlers each fill the container's click reporter field by field, and the two lists differ only in a few fields. The normal reward and the end-card reward each build the reward event and notify the reward listener in copies of the same lines. This makes it easy for one copy to drift from the other when a field or reward detail changes. The shared parts should live in one place, with behaviour, reported values and call order unchanged.

The onClick subscriber in bindEvents does three things. It computes a close type, then looks up the ViewEventReporter for the container, and then, if a reporter exists, copies the click type, area, interaction type, click point, touch info, click info, click extra and close type from the AdEventHub into it. Between the interaction type and the click point it sets the interaction value when the interaction type is 2, or the slide offsets when it is 5. After that it stores the view info and the close type on the hub, calls onAdLoaded and sets clicked. The onEndCardClick subscriber right below it repeats the lookup and the same seven common setters in the same order, leaves out the interaction extras and the close type, then stores the view info and calls onAdLoaded.

The reward handlers have the same problem. onRewardReached posts a RewardInfo built from the reward value, the played time, the strategy's source type, -1, rewardSource and the reward type, then fetches getRewardListener() and calls onReward on it when it is not null. onEndCardReward does exactly that too. Only the value differs, which there is the pair's second element or -1 when that is null, and the reward type, which is 2 instead of 1.

Two small private helpers fix this. One fills the click report. It takes the hub, a flag saying whether this is an ad click, and the close type. It performs the reporter lookup and the setters in the present order and ends by storing the hub's view info. The flag controls the two pieces that only the ad click has: the interaction value or slide block, which stays between setInteractionType and setClickPoint, and setCloseType, which stays last. Both subscribers then call this helper. onClick computes closeType first, as it does today, passes it to the helper, and afterwards still assigns arg.closeType, calls onAdLoaded and sets clicked. So the order of viewInfo, closeType, onAdLoaded and clicked is the same as now. The end card subscriber passes false and 0. The 0 is never read, because the close type is only set when the flag is true.

I considered a different design where the helper sets only the common fields and returns the reporter, and the ad click handler adds its extras afterwards. That would move setInteractionValue, setSlide and setCloseType after the common setters, and after the getClickInfo call that fills viewInfo. I do not know whether getClickInfo or the reporter depends on the order of these calls, so I keep the exact sequence and accept a boolean parameter.

The second helper dispatches a reward. It takes a long value and the reward type, posts the RewardInfo with the same remaining arguments, and notifies the listener when it exists. onRewardReached passes arg, which the handler has already checked for null, so unboxing it is safe. The end card handler passes the existing expression arg.second == null ? -1 : arg.second. That expression already has type long, because the int and the Long go through numeric promotion. So the value that reaches RewardInfo is the same whichever way its constructor declares the parameter. Probably it takes a long or a Long, and either one accepts a long argument.

Everything around these calls stays where it is. In onRewardReached the begin report comes before the dispatch. rewardPending is cleared after it, then the end report runs and preloading stops, so "report begin, dispatch, clear pending, report end" keeps its order. In the end card handler, endCardRewarded is still set before the dispatch and the early return still follows it. The comment saying that the same type goes to the onReward event and to the listener stays true, because the helper uses the one rewardType for both.

Two examples. First, an ad click whose hub has interaction type 5 and slide offsets 12 and 40, on a tracked container. Today the reporter gets the click type, area, interaction type 5, slide 12/40, click point, touch, click info, extra and the close type, in that order. Then the hub gets its view info and close type. With the helper, the flag is true, so the reporter gets the same calls in the same order. Second, an end card click with interaction type 2. Today no interaction value is set, and with the flag false it is still not set. For an end card reward pair whose second element is null and whose id matches, both today and afterwards a RewardInfo with value -1 and type 2 (or 0 for non-reward videos) is posted and the listener gets the same type.

On an untracked container the reporter is null. The helper then skips every setter but still assigns viewInfo, exactly as both handlers do now. When getRewardListener returns null it logs its warning and the helper skips onReward, which is also the current behaviour.

Tests should pin down these points. For ad clicks, the setter order on a mocked reporter, including the interaction value case for type 2 and the slide case for type 5. For end card clicks, that setInteractionValue, setSlide and setCloseType are never called. For both kinds of reward, the values and types that reach onReward and the listener. No name that other code uses changes, because both helpers are private and the subscriptions stay as they are.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * Fills the container's click reporter, which exists only when the container is tracked
+     * (registered in onShow), and then the hub's view info. An ad click also carries the close type
+     * and, by interaction type, a value (2) or slide offsets (5); an end card click leaves those out.
+     */
+    private void fillClickReport(AdEventHub arg, boolean adClick, int closeType) {
+        ViewEventReporter r = ViewTracker.getInstance().getReporter(container);
+        if (r != null) {
+            r.setClickType(arg.clickType);
+            r.setArea(arg.area);
+            r.setInteractionType(arg.interactionType);
+            if (adClick) {
+                if (2 == arg.interactionType) {
+                    r.setInteractionValue(arg.interactionValue);
+                } else if (5 == arg.interactionType) {
+                    r.setSlide(arg.slideX, arg.slideY);
+                }
+            }
+            r.setClickPoint(arg.getClickPoint());
+            r.setTouchInfo(arg.touchInfo);
+            r.setClickInfo(arg.clickInfo);
+            r.setClickExtra(arg.clickExtra);
+            if (adClick) {
+                r.setCloseType(closeType);
+            }
+        }
+        arg.viewInfo = ViewTracker.getInstance().getClickInfo(container);
+    }
+
+    /**
      * Handles a click on the ad or the end card: marks the strategy clicked, logs the click area,
      * and opens the ad through AdLauncher, passing whether an end card exists. Detail result 3 is
      * reported only in EXIT with a record in the hub, and onClickHandled fires last.
@@ -503,28 +532,10 @@
         getAdCallback().onClick().subscribe(new EventCallback<AdEventHub>(this) {
             @Override
             public void onEvent(AdEventHub arg) {
-                // The close type is computed once and given to both the reporter and the hub; the
-                // reporter exists only when the container is tracked (registered in onShow).
-                // Interaction type 2 carries a value and type 5 carries slide offsets, and clicked
-                // is set after onAdLoaded returns.
+                // The close type is computed once and given to both the reporter and the hub, and
+                // clicked is set after onAdLoaded returns.
                 int closeType = getCloseType();
-                ViewEventReporter r = ViewTracker.getInstance().getReporter(container);
-                if (r != null) {
-                    r.setClickType(arg.clickType);
-                    r.setArea(arg.area);
-                    r.setInteractionType(arg.interactionType);
-                    if (2 == arg.interactionType) {
-                        r.setInteractionValue(arg.interactionValue);
-                    } else if (5 == arg.interactionType) {
-                        r.setSlide(arg.slideX, arg.slideY);
-                    }
-                    r.setClickPoint(arg.getClickPoint());
-                    r.setTouchInfo(arg.touchInfo);
-                    r.setClickInfo(arg.clickInfo);
-                    r.setClickExtra(arg.clickExtra);
-                    r.setCloseType(closeType);
-                }
-                arg.viewInfo = ViewTracker.getInstance().getClickInfo(container);
+                fillClickReport(arg, true, closeType);
                 arg.closeType = closeType;
                 onAdLoaded(arg);
                 clicked = true;
@@ -535,17 +546,7 @@
             public void onEvent(AdEventHub arg) {
                 // Same reporting as a click, but without the interaction value, slide offsets or
                 // close type, and clicked is not set.
-                ViewEventReporter r = ViewTracker.getInstance().getReporter(container);
-                if (r != null) {
-                    r.setClickType(arg.clickType);
-                    r.setArea(arg.area);
-                    r.setInteractionType(arg.interactionType);
-                    r.setClickPoint(arg.getClickPoint());
-                    r.setTouchInfo(arg.touchInfo);
-                    r.setClickInfo(arg.clickInfo);
-                    r.setClickExtra(arg.clickExtra);
-                }
-                arg.viewInfo = ViewTracker.getInstance().getClickInfo(container);
+                fillClickReport(arg, false, 0);
                 onAdLoaded(arg);
             }
         });
@@ -588,11 +589,7 @@
                 // 1 for a reward video and 0 otherwise; the same type goes to the onReward event
                 // and to the listener.
                 int rewardType = canReward ? 1 : 0;
-                getAdCallback().onReward().post(new RewardInfo(arg, PlayTimeCalc.getPlayedTime(), strategy.getSourceType(), -1, rewardSource, rewardType));
-                AdViewLifecycle listener = getRewardListener();
-                if (listener != null) {
-                    listener.onReward(rewardType);
-                }
+                dispatchReward(arg, rewardType);
 
                 rewardPending = false;
                 RewardVideoReporter.reportRewardEnd(
@@ -623,11 +620,7 @@
                     boolean canReward = adData.isRewardVideo();
                     int rewardType = canReward ? 2 : 0;
                     endCardRewarded = true;
-                    getAdCallback().onReward().post(new RewardInfo(arg.second == null ? -1 : arg.second, PlayTimeCalc.getPlayedTime(), strategy.getSourceType(), -1, rewardSource, rewardType));
-                    AdViewLifecycle listener = getRewardListener();
-                    if (listener != null) {
-                        listener.onReward(rewardType);
-                    }
+                    dispatchReward(arg.second == null ? -1 : arg.second, rewardType);
                     return;
                 }
                 // A null or mismatched id is only reported as a stat, and no reward is given.
@@ -752,6 +745,18 @@
     }
 
     /**
+     * Posts the reward event with the played time and source, then tells the reward listener, when
+     * there is one, the same reward type.
+     */
+    private void dispatchReward(long value, int rewardType) {
+        getAdCallback().onReward().post(new RewardInfo(value, PlayTimeCalc.getPlayedTime(), strategy.getSourceType(), -1, rewardSource, rewardType));
+        AdViewLifecycle listener = getRewardListener();
+        if (listener != null) {
+            listener.onReward(rewardType);
+        }
+    }
+
+    /**
      * Looked up from ComponentCache by the pos id on each call; showDialog and showComplain post
      * to it, and bindEvents subscribes to it.
      */
